The ad display report can silently lose fields. Any argument to the static runTask entry point may be null, and so may the device id; the read screen, for example, passes its ad union and ad id without checking them. When a value is null, the JSON body sent to the server has no key for that field at all, rather than a key marked as having no value. The report should always carry all six keys, with a missing value sent as an explicit JSON null, so the server sees a consistent shape for every display it counts.

The task builds its POST body in getStringEntryPostData. It creates a fresh JSONObject and calls jsonObject.put six times: four for the task's fields (chapterId, adUnion, adType, adId), one for the fixed "app" value and one for MethodsUtil.getDeviceID(). It then passes the object's text through Cryptor.encode. Every value handed to put here is a String, and five of the six can be null. The four field values come straight from runTask's parameters. The device id comes from a utility that I expect can return null on some devices, though that still has to be checked.

The cause is in how org.json treats null. JSONObject.put(name, value) with a null value does not store a null. It removes any mapping for that name. On a freshly built object there is nothing to remove, so the call does nothing. The key is simply absent from the serialised text. No exception is thrown, so the catch block never runs. The request still goes out, just with fewer keys than the code seems to promise.

This matters for real calls. The reading screen calls runTask with the chapter's nid, a variable holding the ad union, the literal "video" and an ad id, and it passes no listener. Nothing on that path guarantees that the ad union or the ad id is non-null. The report is fire-and-forget, so nobody on the client side would notice a malformed body.

Here is a concrete case. Suppose runTask is called with chapterId "123", adUnion "x", adType "video" and a null adId. The present lines produce a body with chapterId, adUnion, adType, app and deviceId, and no adId key at all. The server cannot tell whether the client meant "no ad id" or whether an older client simply did not know the field. With the fix, the same call produces the same five keys plus "adId":null. If getDeviceID also returned null, today the body would lack deviceId too. After the fix it carries "deviceId":null.

The fix I want is narrow. Every key should always be written, and a null value should become JSONObject.NULL, the library's sentinel for an explicit JSON null. I will add a small private static helper that takes the object, a name and a String value. It calls put with either the value or JSONObject.NULL. All six puts will go through it. The fixed "app" value is never null, but routing it through the same helper keeps the block uniform and costs nothing. The mixed ternary has type Object, so the put(String, Object) overload applies, which is the same overload the present calls already resolve to for String values.

I also considered substituting an empty string for null. I reject that. It would turn "absent" into a value that looks real, and the server might store it or count it differently from a genuine empty id. I also considered refusing to send the report when a field is null. That would drop display counts the server may still want, and it would change what the current caller gets, since today a report with a missing ad id is still sent. An explicit null keeps the report going and keeps the body's shape stable. It also adds nothing the server has to understand beyond "this field has no value".

On the protocol side, this does not change the endpoint, the method, the encoding step or the set of key names. Non-null values go out exactly as before, character for character, since put with a non-null String still stores that String. The only difference a server sees is that a key it previously missed now arrives with a null value. A server that reads a missing field and a null field the same way sees no change. A server that distinguishes them now gets the more honest signal. Empty strings are not touched: an adId of "" stays "" and is not turned into null.

The catch block needs a look too. Its comment says a put failure is only logged and the body is built from the keys added before it. That is still the behaviour. But with the helper, put now only ever receives non-null names and either a String or JSONObject.NULL. In that case org.json has no reason to throw: it throws for a null name or for a non-finite number. The comment will stay accurate about what happens if it ever did throw. I will note that the helper is not expected to trigger it. I will keep the try/catch itself, because the helper declares JSONException just as put does, and the file's error handling style is to log with printStackTrace.

Two comments become incomplete and need mending. The header comment describes the body as packing the four values, the app name and the device id into a JSON object. It should now say that every key is always present and that a null value is sent as JSON null. The comment in runTask says every field is filled in before executeMyExecutor because the body is built from these fields. That stays true, but it should add that null arguments are accepted and reach the server as explicit nulls, not as missing keys. That is the behaviour a caller like the reading screen relies on.

Nothing else in the class needs to move. The getters and setters keep storing whatever they are given, including null. getUrl, isPost and getContentType are unrelated to the body's contents. parseJson reads the reply and does not depend on what was sent. runTask keeps its signature, so the existing call with a null listener compiles and behaves as before. The only difference is the body it produces when one of its strings is null.

A test should pin down four things. First, with all fields set to non-null strings, the JSON text handed to Cryptor.encode has the same six keys and values as today. Second, with adId set to null, that text contains an "adId" key whose value is JSONObject.NULL, and the other keys are unchanged. Third, with every field null, all four field keys are present as nulls while "app" still holds "ytaonovel". Fourth, an empty string stays an empty string and is not coerced to null. It is easiest to test the JSON before encoding, so the test may need to build the object the same way or use a setter-driven task. Either way, the assertions are on key presence and on null versus empty, not on key order, which I do not want to rely on.

@@ -2,7 +2,9 @@
  * Reports one ad display for a chapter to the server as a background POST. runTask copies the
  * chapter, ad union, ad type and ad id onto a new task and starts it. getStringEntryPostData packs
  * those four values, a fixed app name and the device id into a JSON object and passes its text
- * through Cryptor.encode. On reply, parseJson reads the "value" string and hands it to the
+ * through Cryptor.encode. Every key is always present in that object: a null value is written as
+ * an explicit JSON null instead of leaving the key out. On reply, parseJson reads the "value"
+ * string and hands it to the
  * listener together with the task.
  */
 package com.lannezo.ytaonovel.asynctask;
@@ -36,18 +38,29 @@
     public String getStringEntryPostData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("chapterId", chapterId);
-            jsonObject.put("adUnion", adUnion);
-            jsonObject.put("adType", adType);
-            jsonObject.put("adId", adId);
-            jsonObject.put("app", "ytaonovel");
-            jsonObject.put("deviceId", MethodsUtil.getDeviceID());
+            putField(jsonObject, "chapterId", chapterId);
+            putField(jsonObject, "adUnion", adUnion);
+            putField(jsonObject, "adType", adType);
+            putField(jsonObject, "adId", adId);
+            putField(jsonObject, "app", "ytaonovel");
+            putField(jsonObject, "deviceId", MethodsUtil.getDeviceID());
         } catch (JSONException e) {
-            // A put failure is only logged, and the body is still built from the keys added before
-            // it.
+            // putField never passes a null name, so no failure is expected here. If a put did
+            // fail, it is only logged, and the body is still built from the keys added before it.
             e.printStackTrace();
         }
         return  Cryptor.encode(jsonObject.toString());
+    }
+
+    /**
+     * Writes one request field so that its key is always present in the body.
+     * JSONObject.put removes the key when the value is null, which would silently drop the
+     * field from the report; a null value is therefore written as JSONObject.NULL, so the
+     * server receives an explicit JSON null. Non-null values, including empty strings, are
+     * written unchanged.
+     */
+    private static void putField(JSONObject jsonObject, String name, String value) throws JSONException {
+        jsonObject.put(name, value != null ? value : JSONObject.NULL);
     }
 
     @Override
@@ -105,7 +118,8 @@
     public static void runTask(String chapterId, String adUnion, String adType, String adId, final HttpRequestBaseTask.OnHttpRequestListener<String> listener) {
         HttpAddChapterAdShow task = new HttpAddChapterAdShow();
         // Every field is filled in before executeMyExecutor is called, because
-        // getStringEntryPostData builds the body from these fields.
+        // getStringEntryPostData builds the body from these fields. Any of them may be null;
+        // a null argument reaches the server as an explicit JSON null, not as a missing key.
         task.setListener(listener);
         task.setBackgroundRequest(true);
         task.setChapterId(chapterId);
